The broadcast detail screen forgets where the reader was whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It always reopens the first page passed in the intent. Any links the user followed inside the page are lost, and so is the history that the back key relies on. After recreation, pressing back closes the screen instead of returning to the previous page.

Recreation should bring back the pages the user had visited and the page they were reading. A fresh launch should still open the address from the intent.

Today `onCreate` calls `initData(savedInstanceState)` and `initView(savedInstanceState)`, but neither method looks at the bundle. `initData` always takes `webUrl` from the intent's `WEB_URL` extra. `initView` configures the WebView and then calls `webView.loadUrl(webUrl)` unconditionally. The activity never saves any state about the WebView, so nothing survives when the system recreates it.

This matters because the screen's back handling depends on the WebView's own history. The key listener consumes back only while `webView.canGoBack()` is true. Say a user opens the screen with address A, taps a link to page B, and rotates the device. Under the present lines the new instance reads A from the intent again and loads it with a history of just A. The user is pulled off B, and the next back press falls through to the activity and closes the screen. That is a real bug in the screen's main job, not a cosmetic one.

The platform already provides the mechanism: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. I override `onSaveInstanceState`, call `super` first so whatever the base page saves stays intact, and then let the WebView write its back/forward list into the bundle. In `initView`, once the settings, the client, the chrome client and `configWebView` are all applied, I call `restoreState` when `savedInstanceState` is non-null. Restoring after configuration matters, because the restored pages should go through the same instrumented client and JavaScript settings as a fresh load.

`restoreState` returns the restored `WebBackForwardList`, or null when it fails. I call `loadUrl(webUrl)` only when there is no restored list or the list is empty. That keeps a fresh launch exactly as it is today, because `savedInstanceState` is null and the address from the intent loads as before. I considered always loading `webUrl` after restoring. That would throw away the restored current page, which defeats the purpose.

The restore can fail even with a bundle present, for instance when the WebView state was not written because the view had not loaded anything yet. To cover that case I also store `webView.getUrl()` under a separate key, "CURRENT_WEB_URL", when it is non-null. The key is a plain string literal, matching how the file already names "WEB_URL". `initData` still reads the intent extra first and then overrides `webUrl` with the saved value when the bundle has one. The fallback load therefore reopens the page the user was reading, not the first one. I use a key name that the WebView does not use, so it cannot collide with the WebView's own saved entries. The intent extra is left untouched, and `newIntent` builds the same intent as before.

The rest of the file is unaffected. The `initData`-before-`initView` ordering in `onCreate` still holds, because `webUrl` must be settled before `initView` decides whether to load it. The comment there still reads correctly, since `initView` calls `loadUrl` whenever nothing was restored. `onSaveInstanceState` guards on `webView` being non-null in case state is saved before the view has been found. The only new import is `WebBackForwardList`.

Walking the example again with the new code: open with A, follow a link to B, rotate. `onSaveInstanceState` stores the list [A, B] with B current, and "CURRENT_WEB_URL" = B. In the new instance `initData` sets `webUrl` to A from the intent and then to B from the bundle. `restoreState` returns a list of size 2, so `loadUrl` is skipped and B is shown with A behind it. Back goes to A, and a second back closes the screen. If the restore had returned null, B would be loaded directly. On a plain first launch with A, the bundle is null and A loads exactly as before.

A test should cover three cases. First, recreating the activity after navigating keeps the current page, and `canGoBack()` is true. Second, a first launch still loads the intent's address. Third, a saved bundle that holds only the "CURRENT_WEB_URL" entry and no WebView state loads that address instead of the intent's.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -85,7 +86,15 @@
         }
 
         configWebView(webView);
-        webView.loadUrl(webUrl);
+        // After recreation (rotation, process restore) bring back the WebView's own history so the
+        // back key still steps through the visited pages; load webUrl only when nothing was restored.
+        WebBackForwardList restoredList = null;
+        if (savedInstanceState != null) {
+            restoredList = webView.restoreState(savedInstanceState);
+        }
+        if (restoredList == null || restoredList.getSize() == 0) {
+            webView.loadUrl(webUrl);
+        }
 
         webView.setOnKeyListener(new View.OnKeyListener() {
 
@@ -116,6 +125,20 @@
         super.onClick(v);
         if (v.getId() == R.id.netdot_top_bar_back_iv) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+            // Keep the page being read so a failed history restore still reopens it rather than
+            // the first page from the intent.
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null) {
+                outState.putString("CURRENT_WEB_URL", currentUrl);
+            }
         }
     }
 
@@ -154,5 +177,9 @@
         if(getIntent() != null){
             webUrl = getIntent().getStringExtra("WEB_URL");
         }
+        // On recreation the page the user was last reading takes precedence over the intent's.
+        if(savedInstanceState != null && savedInstanceState.getString("CURRENT_WEB_URL") != null){
+            webUrl = savedInstanceState.getString("CURRENT_WEB_URL");
+        }
     }
 }
